Calling a method by name with its arguments only works when each boxed argument has exactly the wrapper type of the primitive parameter. Passing an Integer to a method that takes a long, or a Short to one that takes an int, finds nothing. The call then silently returns null, or throws NoSuchMethodException, even though Java itself would accept it.

The lookup by arguments should follow Java's widening primitive conversions whenever nothing matches exactly. Exact matches must still win everywhere in the class hierarchy. When several overloads accept the arguments only after widening, the most specific one should run, not an arbitrary one.

The argument-driven form of callMethodThrowsException walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameters pass accepts. accepts boxes each primitive parameter type and asks whether the argument is an instance of that wrapper. Its own comment says the check runs without widening, so an Integer matches int but not long. If no class has such a method, the walk ends in NoSuchMethodException. callMethod turns that into null.

The cause is that accepts only knows one conversion, boxing and unboxing to the identical primitive. A caller holding an Integer cannot reach a method declared with a long parameter. Neither can one holding a Character reach an int parameter or a Float reach a double. Varargs always box, so the caller cannot pass a bare primitive to get around this either. They would have to know the hidden signature and cast beforehand. That defeats the point of a helper that is meant to be called loosely by name. The exact-types form does not help much. It needs the full parameter list and does no widening either.

The invocation itself is not the obstacle. Method.invoke unwraps a boxed argument and then applies a method invocation conversion for a primitive parameter. Handing it an Integer for a long parameter therefore works. Only the lookup needs to learn the same rule.

The simplest option would be to loosen accepts in place, so the existing single walk also accepts widened arguments. That would change which method runs for calls that work today. Suppose a subclass declares a long overload and a superclass declares the exact int one. A single loose walk would stop at the subclass and call the widened method, although the current code finds the exact one higher up. Within one class, the int and long overloads would also both pass. The first in getDeclaredMethods order would win, and that order is unspecified. Java resolves this in phases, and I mirror that. The existing exact walk stays as it is and runs over the whole hierarchy first. Only if it finds nothing anywhere does a second walk run with widening allowed. Every call that resolves today resolves to the same method. The new behaviour only applies to calls that currently end in NoSuchMethodException.

For the second walk, taking the first widened match would bring back the arbitrary choice. Consider an Integer argument with overloads taking long and double. Both accept it, and getDeclaredMethods order would decide. Java picks long because long widens to double but not the reverse. So within each class, the second walk collects the applicable methods and keeps the most specific one. One parameter list is more specific than another when each of its types converts to the other's type and at least one does not convert back. Conversion here means reference assignability or a primitive widening. If neither list beats the other, as with f(long, double) against f(double, long) for two Integers, the first one met stays chosen. The comment says so. Identical parameter lists are never strictly more specific. So a bridge method with the same parameters cannot displace the method it shadows in that comparison.

The walk order between classes stays the same in the second pass. A subclass with any widened match wins over a superclass. The exact pass already had the chance to find an exact method anywhere, so this is consistent with how the first pass prefers the subclass.

accepts gains a flag for whether widening is allowed. With the flag off, it behaves exactly as now. The null rule is also unchanged: a null fits any reference parameter and no primitive one. With the flag on, an argument that fails the wrapper check may still pass when the parameter is primitive. The argument's class must unbox to a primitive that widens to that parameter. Boxing for a reference parameter gets no extra conversion. A Long is still not assignable to an Integer parameter, and Method.invoke would reject it anyway. So the widening is limited to primitive parameters. I rewrite the comment above the check because its claim that there is no widening becomes false for the second pass. The header comment at the top should also mention the fallback.

Two small helpers carry the rules. One maps a wrapper class back to its primitive and answers null for anything else, so a String argument never widens. The other encodes Java's widening primitive conversions. It accepts byte to short, byte, short and char to int, any of those or int to long, those or long to float, and all of them or float to double. boolean never widens and nothing widens into char. The specificity check reuses the widening helper, so the two definitions cannot drift apart.

Example: a class declares a private setLevel(long) and nothing else of that name, and callMethod is given Integer 5. Today the exact pass finds nothing and throws. callMethod returns null and the method never runs. With the change, the second pass accepts setLevel because int widens to long. invoke passes 5, Method.invoke widens it to 5L, and the method's result comes back. Second example: a class declares scale(int), scale(long) and scale(double), and the caller passes Short 3. Today, long and double are rejected and int is rejected too, because a Short is not an Integer, so the call fails. With the change, all three accept in the second pass. int is more specific than long and long more specific than double, so scale(int) runs.

Callers notice only one difference. Calls that previously returned null or threw NoSuchMethodException for a missing method may now find a method and run it when widening makes the arguments fit. The current uses pass objects and booleans that already match exactly, such as a String alias, and they probably resolve in the exact pass just as before. The exact-types form, the static-call handling of a Class target and the null result on failure in invoke all stay as they are.

Tests should pin down several cases. An Integer must reach a long-only method. An exact int overload must win over a long one in the same class. An exact method in a superclass must win over a widened one in a subclass. Among long and double overloads, an Integer must choose long. A Boolean or String must never widen to a numeric parameter. A null argument must still not match a primitive in either pass. A Character must reach an int parameter but a Short must not reach a char one.

@@ -1,7 +1,8 @@
 /*
  * Finds a method by name on the target's class or its superclasses, private ones included, invokes
  * it and returns what it returns. One form matches the arguments' runtime types against each
- * declared method; the other asks for the exact parameter types. A Class target means a static
+ * declared method, falling back to Java's primitive widening when nothing matches as is; the other
+ * asks for the exact parameter types. A Class target means a static
  * call on that class, so methods of Class itself can't be reached this way. A null result covers a
  * void method, a method returning null and a failed call alike.
  */
@@ -47,9 +48,27 @@
             for (Method method : c.getDeclaredMethods()) {
                 // Takes the first match in getDeclaredMethods order, which is unspecified, so when
                 // two overloads both accept the arguments either may run.
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, false)) {
                     return invoke(method, target, args);
                 }
+            }
+        }
+        // Nothing takes the arguments as they are, so walk again letting a boxed number reach a wider
+        // primitive parameter, such as an Integer for a long; Method.invoke does the widening. The
+        // exact walk covers the whole hierarchy first, so an exact match higher up still wins over a
+        // widened one lower down.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method method : c.getDeclaredMethods()) {
+                // Among widened matches in one class the most specific parameter types win, so an
+                // Integer goes to long before double; a tie keeps the first one met.
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, true)
+                        && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return invoke(best, target, args);
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
@@ -79,16 +98,40 @@
         }
     }
 
-    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        // a is more specific than b when each of its types converts to b's and at least one does
+        // not convert back; identical types, as on a bridge method, are not more specific.
+        boolean strict = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!converts(a[i], b[i])) {
+                return false;
+            }
+            if (!converts(b[i], a[i])) {
+                strict = true;
+            }
+        }
+        return strict;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        return to.isAssignableFrom(from) || (from.isPrimitive() && to.isPrimitive() && widens(from, to));
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args, boolean widen) {
         if (parameterTypes.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
             Class<?> p = box(parameterTypes[i]);
             // A null argument fits any reference parameter but no primitive one. A non-null
-            // argument is checked against the boxed type without widening, so an Integer matches
-            // int but not long.
-            if (args[i] != null ? !p.isInstance(args[i]) : parameterTypes[i].isPrimitive()) {
+            // argument is checked against the boxed type; only when widen is set may a boxed
+            // number also reach a wider primitive, so an Integer then matches long as well as int.
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!p.isInstance(args[i]) && !(widen && parameterTypes[i].isPrimitive()
+                    && widens(unbox(args[i].getClass()), parameterTypes[i]))) {
                 return false;
             }
         }
@@ -123,4 +166,45 @@
         // The only primitive left is double; void never appears as a parameter type.
         return Double.class;
     }
+
+    private static Class<?> unbox(Class<?> type) {
+        // Answers null for anything but a wrapper, so such an argument never widens.
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        return type == Boolean.class ? boolean.class : type == Double.class ? double.class : null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Java's widening primitive conversions; boolean never widens and nothing widens to char.
+        boolean small = from == byte.class || from == short.class || from == char.class;
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        if (to == int.class) {
+            return small;
+        }
+        if (to == long.class) {
+            return small || from == int.class;
+        }
+        if (to == float.class) {
+            return small || from == int.class || from == long.class;
+        }
+        return to == double.class && (small || from == int.class || from == long.class || from == float.class);
+    }
 }
